The keyboard height helper only tells a listener about changes that happen after the listener is attached. A listener set while the keyboard is already open hears nothing until the keyboard moves again, so its screen stays laid out as if no keyboard were there. There is also no way to ask what the keyboard height is right now, or whether the keyboard is open. A screen set up late should learn the current height at once, and callers should be able to read the last known height and whether the keyboard is open.

Today the provider shows a zero-width, full-height popup that resizes with the soft keyboard. Every layout of its content view runs onGlobalLayout. That method takes the visible display frame, keeps the largest bottom it has seen in heightMax, and computes the keyboard height as heightMax minus the current bottom. When that value differs from lastHeight, it stores the value and calls the listener if one is set. The listener field is the only way anything leaves the class. The height is never exposed, and setHeightListener only assigns the field.

The file's header comment states the consequence plainly: only changes are reported and earlier heights are not replayed, so the listener has to be set before the keyboard opens. That rule is easy to break. One known caller chains init() and then sets the listener. That works only because init merely posts showAtLocation, so no layout has run yet. A screen that attaches its listener in a later callback, or swaps listeners while the keyboard is up, gets nothing until the keyboard height next changes. Some code also needs the height without subscribing at all, for example when it builds a panel and wants to size it once. For that, it has to keep its own copy of the last callback.

Here is an example with the numbers from the method's own comment. heightMax is 2340 and the frame bottom is 1500, so lastHeight holds 840. If a listener is set now, nothing reaches it. The next call comes only when the keyboard closes, and then it is told 0. Its layout was wrong for the whole time the keyboard was open. With the new behaviour, setHeightListener sees that lastHeight is 840 and calls the new listener with 840 right away. When the keyboard closes, it gets 0 as before.

The needed state already exists. lastHeight is exactly the height last computed, and it is never negative, because heightMax is raised to any larger bottom before the subtraction. So I don't need a new field or another call to getWindowVisibleDisplayFrame. I considered having setHeightListener measure the frame afresh. That could disagree with what onGlobalLayout has stored. It would also fail before the popup is shown, because rootView is not attached to a window then. Reusing lastHeight keeps one source of truth.

The replay must not change what callers get today. Every existing caller sets the listener before any keyboard appears, so lastHeight is 0 at that point. The onGlobalLayout comment says the first layout without a keyboard reports nothing, and the same rule should hold here. So the replay fires only when lastHeight is not 0. A listener set while the keyboard is hidden, or before the first layout, gets no call, exactly as now. Setting the listener to null also makes no call. I'm not adding a separate replay flag or an overload. The zero case already keeps old callers' behaviour, and another way to set a listener would just split the API.

For reading the state, I add getKeyboardHeight, which returns lastHeight, and isKeyboardVisible, which returns whether lastHeight is above 0. Both report the last layout, not a live measurement. Before init's posted show has run they return 0 and false, and I document that. They are plain reads of an int field. Like onGlobalLayout and the listener calls, they are meant to be used on the main thread, where layouts and callbacks already happen. I'm not adding synchronisation, because nothing in the class runs off that thread.

Some comments become false or incomplete and need mending. The header comment's "earlier heights are not replayed, so set the listener before the keyboard opens" no longer holds. It should instead say that a late listener gets the current height at once and that the height can be read at any time. The class javadoc should mention the getter. The note next to the lastHeight comparison in onGlobalLayout should say that the stored value now also serves the getter and the replay. A short javadoc on HeightListener, stating that heights are in pixels and that 0 means the keyboard has closed, makes the replay and the getter consistent with the callback.

One edge I'm deliberately leaving alone is heightMax after a rotation. It only ever grows, so a landscape frame measured against a portrait maximum would give a wrong height. That is a separate measurement problem. It affects the callback and the new getter equally, and fixing it here would mix two purposes. Another edge is replacing one listener with another while the keyboard is open. The new listener gets the current height immediately and the old one gets nothing further, which seems to be what a caller swapping listeners wants.

For tests, the existing display test probably drives the provider by calling onGlobalLayout after faking the frame, so the same harness can pin the new behaviour. First, with a faked keyboard of some height already reported, setting a fresh listener should call it once with that height, and getKeyboardHeight and isKeyboardVisible should show that height and true. Second, setting a listener while no keyboard has been reported should make no call, and the getters should return 0 and false. Third, after the keyboard closes, the getter returns 0, and a listener set afterwards is not called. The test's existing flow, which sets the listener before any layout, should pass unchanged, which confirms that old callers see no difference.

The changes stay inside this class: a few lines in setHeightListener, two small accessors placed before the listener interface, and the mended comments. No name that other code uses changes. init, setHeightListener and HeightListener keep their signatures, and the fluent return of this from setHeightListener stays, so the chained call in the comment helper compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Listens to layouts of its own content view. Once init has posted showAtLocation, the popup's
  * window is laid out again whenever the keyboard resizes it, and onGlobalLayout turns the new
- * visible frame into a height. Only changes are reported, and earlier heights are not replayed, so
- * set the listener before the keyboard opens.
+ * visible frame into a height. Only changes are reported. A listener set while the keyboard is
+ * already open is told the current height at once, so it does not have to be set before the
+ * keyboard opens, and the last height can also be read at any time with getKeyboardHeight.
  */
 package com.melvitro.car.util;
 
@@ -19,7 +20,8 @@
 /**
  * Reports the soft keyboard height (0 when hidden). A zero-width, full-height PopupWindow that
  * resizes with the keyboard is laid over the activity, and its visible frame is compared with its
- * tallest height.
+ * tallest height. The height from the last layout can be read with {@link #getKeyboardHeight()}
+ * and {@link #isKeyboardVisible()}.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Activity activity;
@@ -63,8 +65,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for later height changes. If the keyboard is already open, the listener
+     * is called at once with its current height, so a listener set late does not miss it. While
+     * the keyboard is hidden, or before the first layout, no call is made.
+     */
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
+        if (listener != null && lastHeight != 0) {
+            listener.onHeightChanged(lastHeight);
+        }
         return this;
     }
 
@@ -79,7 +89,8 @@
         // stored and 1500 now, the keyboard is 840; when it closes, the bottom returns to 2340 and
         // 0 is reported.
         int keyboardHeight = heightMax - rect.bottom;
-        // lastHeight starts at 0, so the first layout without a keyboard reports nothing.
+        // lastHeight starts at 0, so the first layout without a keyboard reports nothing. The
+        // stored value also backs getKeyboardHeight and the replay in setHeightListener.
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (listener != null) {
@@ -88,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the keyboard height worked out at the last layout, or 0 while the keyboard is hidden
+     * or before the popup has been laid out.
+     */
+    public int getKeyboardHeight() {
+        return lastHeight;
+    }
+
+    /**
+     * Returns whether the keyboard was open at the last layout; false before the popup has been
+     * laid out.
+     */
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
+    /** Receives keyboard heights in pixels, 0 once the keyboard has closed. */
     public interface HeightListener {
         void onHeightChanged(int height);
     }
